When the config API gives nothing and the device is offline, the loader ends with the no-network error, even if a config was loaded earlier or sits in the persistent cache. Online, if both the API and the backup JSON fail and no singleton is loaded, it ends with error 3 and never looks in the cache. The app then cannot start from config it already has.

The loader should fall back to the loaded or cached config in both cases. Network-bound work (the pulse and the crucial plugin download) should wait for an online run. An offline run that ends with nothing usable should still report the no-network error. Callers should be able to tell whether the config came from the API, the backup or storage.

Today compute has three possible outcomes before any config work happens. If the remote fetch returns a config, it goes on. If the remote fetch gives null and the device is offline, it returns a PluginFetchTask carrying FetchError(1) right away. If the device is online, it asks fetchBackupConfig and returns FetchError(3) when that also yields null. The persistent cache only comes into play later, in loadCachedConfig, and only to decide which object becomes the singleton. It is never used as a source of config when fetching fails.

That is the gap. The cache under "CONFIG_CACHE_KEY" exists so that a previous config can be restored, yet a cold start without network ignores it and reports no network. A cold start with a broken API and a broken backup host does the same and reports error 3. fetchBackupConfig already falls back to the current singleton when its request fails or the body is unparsable. So there is some precedent for using what is already loaded, but only online, and never the cache.

I want one rule. When no fresh config can be obtained, use the stored one: the singleton if it is loaded, otherwise the first hit in the cache keys. I will pull the key loop out of loadCachedConfig into a helper that only reads and never touches the singleton. I will also move the key array into a class constant so both places share it. loadCachedConfig keeps its behaviour: it still saves a cached copy only when no singleton exists, and it still calls CacheStore.contains on the first key. On top of the helper sits a small last-resort reader that prefers the singleton and otherwise reads the cache.

The cache read in that reader is wrapped so that an exception is reported through CrashReporter and treated as "nothing stored". On the offline path this keeps a corrupt cache entry from turning what used to be a clean FetchError(1) into a thrown exception out of compute.

In compute the branches become explicit. If the remote fetch succeeds, the source is REMOTE. If the device is offline, compute reads the stored config. Only when that is null does it return FetchError(1) as before. Otherwise the source is STORED and a local offline flag is set. If the device is online, fetchBackupConfig runs; when it returns null, compute tries the stored reader once more. In practice that means the cache, because fetchBackupConfig has already returned the singleton when one existed. The final null check still returns FetchError(3) and clears the source.

I considered having compute set the source after fetchBackupConfig, but that method returns the singleton on failure and compute cannot tell that apart from a merged backup. So fetchBackupConfig records the source itself. BACKUP is set whenever a backup body parses, both when it is merged into the current singleton and when the backup is returned alone. STORED is set when it hands back a non-null current without a parsed backup. When it returns null, the source is null. Its doc comment says so, and the header comment of the class and the field comment on config are updated to describe the new fallback.

The source is exposed through a public getter and a small public enum with REMOTE, BACKUP and STORED. This is additive: getConfig keeps returning exactly the config field. ActivityInitLoader's use of getConfig for the privacy dialog after error 6 keeps working. With a stored config, the privacy check now simply runs on that config instead of the run ending earlier with error 1.

Network-bound steps need care. With a stored config offline, starting SendPulseTask and the synchronous ExtractorPluginFetcher download makes no sense. So both conditions gain a check that compute did not take the offline path, and the comment on the plugin download now says it happens only while online. I deliberately tie this to the offline flag rather than to the STORED source. Online with a stored config, because API and backup both failed, the network still works, and the crucial plugin may well be downloadable from its own host. Those runs behave as before.

The final result also needs thought. It currently returns FetchError(3) whenever ExtractorPlugin.loadConfig() is null. Before this change an offline run never got that far; it always ended with FetchError(1). To keep that meaning, an offline run that finds a stored config but no stored plugin config now ends with FetchError(1) instead of 3. An offline device therefore still sees "no network" whenever the run cannot succeed, apart from a pending privacy agreement, and succeeds only when both a stored app config and a stored plugin config exist.

The steps after the privacy check stay the same for a stored config: filterByAbi, loadCachedConfig, the conditional AppConfig.save, updateDownloadQueue, scheduleAssetDownload and postDownloadFormats. When the stored config is the loaded singleton, filterByAbi mutates that same object in place. That is already what happens when fetchBackupConfig falls back to the singleton, so it adds no new aliasing.

Example one: offline, remote fetch null, no singleton, cache holding config C with a plugin config saved earlier. Today compute returns FetchError(1) and getConfig is null. With the change, config is C and the source is STORED. filterByAbi and the rest run on C, and loadCachedConfig restores the cached copy as singleton because none is loaded. The pulse and plugin download are skipped, and the result is a successful PluginFetchTask. The same run with an empty cache returns FetchError(1) and a null config, exactly as now.

Example two: online, remote fetch null, backup request fails, no singleton, cache holding C. Today fetchBackupConfig returns null and compute ends with FetchError(3). Now fetchBackupConfig returns null with a null source, the stored reader returns C, and the source becomes STORED. The offline flag stays false, so the crucial plugin download can still run if the other conditions hold. If the backup succeeds instead, the source is BACKUP, and config and result are what they are today.

Tests should cover these cases. The three sources should be checked, including the BACKUP source when the backup merges into an existing singleton. Offline with nothing stored must still give error 1, and offline with a stored config but no plugin config must also give error 1. Online with everything failing must give error 3 and a null source. A throwing cache read must count as nothing stored. A stored config offline must not start the pulse or the plugin fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background job that obtains the app configuration and turns it into a plugin-fetch
  * result. compute asks the API through a cached fetcher and falls back to a fixed backup JSON only
- * when that fails while online. It stops early with an error task when nothing is obtained or,
- * with the inherited argument flag set, a privacy agreement is pending. Otherwise the config is
+ * when that fails while online; offline, or when the backup gives nothing either, it uses the
+ * loaded singleton or the copy in the persistent cache. It stops early with an error task when
+ * nothing is obtained or, with the inherited argument flag set, a privacy agreement is pending.
+ * Otherwise the config is
  * adjusted for forced ad providers, registered as the AppConfig singleton if nothing is loaded or
  * cached, and used to update site lists, API settings and ad SDK pre-initialisation.
  */
@@ -61,10 +63,35 @@
 public class ConfigLoader extends AsyncJob<Boolean, PluginFetchTask> implements ExtractorCondition {
 
     /**
-     * Config chosen by the latest compute call; null before it runs and after both remote and
-     * backup fetches fail.
+     * Cache keys holding a previously stored AppConfig, tried in order until the first hit.
+     */
+    private static final String[] CONFIG_CACHE_KEYS = new String[]{"CONFIG_CACHE_KEY"};
+
+    /**
+     * Config chosen by the latest compute call; null before it runs and when the remote fetch,
+     * the backup fetch and the stored copies all fail.
      */
     private AppConfig config;
+
+    /**
+     * Origin of the config chosen by the latest compute call; null whenever config is null.
+     */
+    private ConfigSource configSource;
+
+    /**
+     * Where compute obtained its config from.
+     */
+    public enum ConfigSource {
+        /** The API answered through the cached fetcher. */
+        REMOTE,
+        /** The API failed and the backup JSON was fetched and parsed. */
+        BACKUP,
+        /**
+         * Neither the API nor the backup gave a config, so the loaded singleton or the copy in the
+         * persistent cache is used instead.
+         */
+        STORED
+    }
 
     public ConfigLoader(Context ctx, boolean showPrivacy) {
         super(ctx, showPrivacy);
@@ -77,19 +104,47 @@
      */
     private void loadCachedConfig() {
         if (AppConfig.getInstance() == null) {
-            AppConfig cached = null;
-            String[] keys = new String[]{"CONFIG_CACHE_KEY"};
-
-            for (String key : keys) {
-                cached = (AppConfig) CacheStore.get(true, key, AppConfig.class);
-                if (cached != null) break;
-            }
+            AppConfig cached = readCachedConfig();
 
             if (cached != null) {
                 AppConfig.save(cached);
             }
 
-            CacheStore.contains(true, keys[0]);
+            CacheStore.contains(true, CONFIG_CACHE_KEYS[0]);
+        }
+    }
+
+    /**
+     * Returns the first AppConfig found under the cache keys, or null when none is stored. The
+     * singleton is left untouched.
+     */
+    private AppConfig readCachedConfig() {
+        for (String key : CONFIG_CACHE_KEYS) {
+            AppConfig cached = (AppConfig) CacheStore.get(true, key, AppConfig.class);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Last resort when no fresh config could be fetched: the loaded singleton if there is one,
+     * otherwise the copy in the persistent cache. Returns null when neither exists; a failing
+     * cache read is reported and counts as nothing stored.
+     */
+    private AppConfig readStoredConfig() {
+        AppConfig current = AppConfig.getInstance();
+        if (current != null) {
+            return current;
+        }
+
+        try {
+            return readCachedConfig();
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
+            return null;
         }
     }
 
@@ -246,7 +301,9 @@
     /**
      * With a current singleton, merges the backup into it and returns the singleton; without one,
      * returns the backup itself, marked fromBackup and given this device's FFmpeg info. A failed
-     * request or unparsable body returns the current singleton, which may be null.
+     * request or unparsable body returns the current singleton, which may be null. Records BACKUP
+     * as the source whenever a backup body is parsed, STORED when a non-null singleton is returned
+     * without one, and no source when returning null.
      */
     private AppConfig fetchBackupConfig() {
         Response response = NetworkManager.executeDefault(new Request.Builder()
@@ -261,8 +318,11 @@
         if (response != null && response.isSuccessful()) {
             AppConfig backup = (AppConfig) JsonUtils.fromStream(response, AppConfig.class);
             if (backup == null) {
+                this.configSource = current != null ? ConfigSource.STORED : null;
                 return current;
             }
+
+            this.configSource = ConfigSource.BACKUP;
 
             if (current != null) {
                 // A non-gzipped FFmpeg config is replaced by the device-specific one.
@@ -282,6 +342,7 @@
         if (response != null) {
             response.close();
         }
+        this.configSource = current != null ? ConfigSource.STORED : null;
         return current;
     }
 
@@ -391,20 +452,48 @@
         return this.config;
     }
 
+    /**
+     * Where the config returned by getConfig came from; null before compute runs and whenever no
+     * config was obtained.
+     */
+    public ConfigSource getConfigSource() {
+        return this.configSource;
+    }
+
     @Override
     protected PluginFetchTask compute() {
-        if ((this.config = fetchRemoteConfig()) == null) {
-            // Offline, compute stops with the no-network error and the backup is not tried.
-            if (!AppUtils.NetworkUtils.isOnline(context)) {
+        this.configSource = null;
+        boolean offline = false;
+
+        if ((this.config = fetchRemoteConfig()) != null) {
+            this.configSource = ConfigSource.REMOTE;
+        } else if (!AppUtils.NetworkUtils.isOnline(context)) {
+            // Offline, the backup is not tried; a stored config keeps the app usable and only
+            // its absence stops compute with the no-network error.
+            offline = true;
+            this.config = readStoredConfig();
+
+            if (this.config == null) {
                 // no network connection
                 return new PluginFetchTask(new FetchError(1), this);
             }
 
+            this.configSource = ConfigSource.STORED;
+        } else {
+            // Sets configSource itself, since a failed backup may still hand back the singleton.
             this.config = fetchBackupConfig();
+
+            if (this.config == null) {
+                this.config = readStoredConfig();
+                if (this.config != null) {
+                    this.configSource = ConfigSource.STORED;
+                }
+            }
         }
 
         if (this.config == null) {
-            // config could not be fetched
+            // config could not be fetched, and nothing was stored
+            this.configSource = null;
             return new PluginFetchTask(new FetchError(3), this);
         }
 
@@ -427,13 +516,14 @@
         scheduleAssetDownload(this.config);
         postDownloadFormats(this.config);
 
-        if (argument && !AppPreferences.isTaskDone("pulse_has_been_sent")) {
+        // The pulse needs the network, so an offline run leaves it to a later online one.
+        if (argument && !offline && !AppPreferences.isTaskDone("pulse_has_been_sent")) {
             (new SendPulseTask(context)).executeAsync();
         }
 
-        // The synchronous plugin download happens only with the argument flag set, a crucial
-        // plugin and a checksum not yet recorded as ignored.
-        if (argument && this.config.getExtractorConfig() != null
+        // The synchronous plugin download happens only while online, with the argument flag set,
+        // a crucial plugin and a checksum not yet recorded as ignored.
+        if (argument && !offline && this.config.getExtractorConfig() != null
                 && this.config.getExtractorConfig().getExtractorPlugin() != null
                 && this.config.getExtractorConfig().getExtractorPlugin().isCrucial()
                 && !AppPreferences.isExtractorHashIgnored(this.config.getExtractorConfig().getExtractorPlugin().getChecksum())) {
@@ -452,9 +542,10 @@
             }
         }
 
-        // Succeeds with any stored plugin config, including one saved by an earlier run.
+        // Succeeds with any stored plugin config, including one saved by an earlier run; without
+        // one, an offline run still reports the no-network error.
         return ExtractorPlugin.loadConfig() != null
                 ? new PluginFetchTask(this)
-                : new PluginFetchTask(new FetchError(3), this);
+                : new PluginFetchTask(new FetchError(offline ? 1 : 3), this);
     }
 }
